RxJava 3 disposables are second-class in the addTo family. They cannot be chained into a DisposableHolder, and the addToOf call that Java code uses accepts only RxJava 2 disposables. Code that has moved to RxJava 3 must therefore convert by hand. Both calls should accept RxJava 3 disposables with the same lifetime behaviour, and existing RxJava 2 calls should keep working unchanged.

The header says that most names come in an RxJava 2 and an RxJava 3 overload, and two functions fall short of that. The holder version of addTo is bounded by D : Disposable, and the one exposed to Java as addToOf takes a plain Disposable. In both, Disposable is the RxJava 2 type, because the RxJava 3 one is written with its full package name in this code. The two types are unrelated, so an RxJava 3 disposable simply does not fit either signature.

For addToOf, the remedy is a second function with the same JvmName that passes its argument to keepIn. The header describes keepIn as the target for both kinds of disposable, so it probably accepts the RxJava 3 type directly; the compiler will confirm that. The two functions can share the name addToOf on the JVM because their first parameter types differ. The new one also returns nothing, so the existing remark about chaining holds for both.

The holder needs more care. All I know of holder.add here is that it accepts an RxJava 2 disposable. I could give DisposableHolder a second composite, but that widens a class used elsewhere for something that can be solved at this boundary. Instead I wrap the receiver in a small private adapter that implements the RxJava 2 interface and forwards dispose and isDisposed. The adapter keeps no state of its own, so it cannot disagree with the source: if the subscription ends early, isDisposed on the adapter reports it. The extension still returns the receiver with its own type D, not the adapter, so chaining works as in the RxJava 2 version. The header's claim that the receiver itself goes to holder.add stops being true for this case, so that comment has to change too.

Take an active RxJava 3 disposable d. Today d.addTo(holder) does not compile, and neither does a Java call to addToOf with d and a view model. With the new overloads, d.addTo(holder) returns d, d.isDisposed stays false while the holder is live, and it becomes true once the holder's composite is disposed. For an RxJava 2 disposable, holder.add still receives the object itself, with no adapter around it.

One consequence is that the holder stores the adapter and not d, so looking d up in the holder by identity would not find it. The caller can still dispose d directly, since d is what comes back. An object implementing both Disposable interfaces would become ambiguous in these calls, but that is an unlikely type. Tests should pin down that the returned reference is the receiver, that disposing the holder's composite disposes an RxJava 3 source, and that addToOf with an RxJava 3 disposable ties it to the view model being cleared. An RxJava 2 case beside each would guard the existing overloads.

@@ -1,9 +1,10 @@
 /*
  * Every extension here does the same thing under a different name: it passes the receiver to
- * keepIn, or to holder.add, then returns the receiver so calls can chain after subscribe. Most
- * names come in two overloads, one for RxJava 2 and one for RxJava 3 disposables, which are
- * separate types. The receiver's type alone picks the overload. Choosing one name over another
- * changes nothing at run time.
+ * keepIn, or to holder.add, then returns the receiver so calls can chain after subscribe. Each
+ * comes in two overloads, one for RxJava 2 and one for RxJava 3 disposables, which are separate
+ * types. holder.add is only given RxJava 2 disposables, so an RxJava 3 receiver reaches it inside
+ * an RxJava3DisposableAdapter. The receiver's type alone picks the overload. Choosing one name
+ * over another changes nothing at run time.
  */
 package disposables
 
@@ -25,11 +26,35 @@
 fun <D : Disposable> D.addTo(holder: DisposableHolder): D = apply { holder.add(this) }
 
 /**
+ * The RxJava 3 overload for a holder. The holder keeps an adapter around the disposable, while the
+ * caller gets the disposable itself back for chaining.
+ */
+fun <D : io.reactivex.rxjava3.disposables.Disposable> D.addTo(holder: DisposableHolder): D =
+    apply { holder.add(RxJava3DisposableAdapter(this)) }
+
+/** Presents an RxJava 3 disposable as an RxJava 2 one; all state stays in [source]. */
+private class RxJava3DisposableAdapter(
+    private val source: io.reactivex.rxjava3.disposables.Disposable
+) : Disposable {
+    override fun dispose() {
+        source.dispose()
+    }
+
+    override fun isDisposed(): Boolean = source.isDisposed
+}
+
+/**
  * Java callers see this one as addToOf. Unlike the extensions it returns nothing, so it cannot be
  * chained.
  */
 @JvmName("addToOf")
 fun addTo(disposable: Disposable, viewModel: BaseViewModel2) {
+    keepIn(viewModel, disposable)
+}
+
+/** The RxJava 3 overload of addToOf, with the same behaviour as the RxJava 2 one above. */
+@JvmName("addToOf")
+fun addTo(disposable: io.reactivex.rxjava3.disposables.Disposable, viewModel: BaseViewModel2) {
     keepIn(viewModel, disposable)
 }
 
